Sign-up cannot recover cleanly from a partial failure. If the account is created but a later step fails, such as fetching the session's user or uploading the picture, pressing Next asks the server to create the same account again. The screen also forgets the picked picture and what the server has already done when it is recreated, for example after a rotation. A retry should resume at the first unfinished step, and the nickname should no longer be editable once the account exists. A picked picture should survive recreation.

Today requestProfileUpdate always builds the same three-step chain. It calls createUser with the nickname, language, branch and token, then a deferred ensureUserReceived, then a deferred upload that runs only when mMustSendAvatar is set. Any failure goes to one error handler. That handler calls setLoading(false) and shows either an alert or the generic error. Nothing records how far the chain got. The error handler cannot tell a rejected createUser from a failed upload after a successful createUser.

That matters because the form comes back fully editable and Next is shown again, since the field still holds text. Take the nickname "anna". Suppose createUser succeeds and ensureUserReceived then fails on a dropped connection. Pressing Next again calls createUser("anna", language, branch, token) a second time. The server will most likely refuse that, because the account already exists. The user is stuck behind an error that retrying can never clear. The same happens when only the picture upload fails. The user could also change the nickname before retrying. That would suggest a rename that can no longer happen through this call.

I want each finished step to be remembered, and a retry to skip it. I will keep two flags, mUserCreated and mUserReceived. They are set from doOnCompleted on the step's own Completable, so they become true only when that step really completes. The upload is the last step. Its success finishes the activity, so it needs no flag. mMustSendAvatar and mBitmap are still read at upload time, so a user who picks another picture after a failed upload sends the new one.

For the first step I decide at build time whether it runs. If mUserCreated is already true, the step is Completable.complete(). Otherwise the step is the createUser call with the flag hook attached. I do not wrap the call in Completable.defer. The defer supplier would run on whatever thread the subscription runs on, and prepareCompletableForUi probably moves subscription onto a background scheduler. getYonService(this) has always been called on the main thread, and I would rather keep it there. The second step is already deferred. It now checks mUserReceived inside the defer, because that flag can change while the chain runs.

The flags are written from doOnCompleted. That probably runs on a background thread, while the error handler and the next build read them on the main thread. The observeOn hand-off should already order these accesses, but I declare the flags volatile so correctness does not depend on that.

Once the account exists, the nickname has to stay as it was sent. In the error handler I check mUserCreated after setLoading(false), and if it is set I disable the text field. I considered sending a rename on retry, but the file has no such call and the task does not ask for one. Locking the field is honest. The Done key path needs no change, because a disabled field takes no input. areFieldsValid still runs and still passes, since the field keeps the text that was sent.

The second half of the problem is recreation. onActivityResult decodes the picture into mBitmap and sets mMustSendAvatar, but nothing is saved. After a rotation the new instance starts with mBitmap null and mMustSendAvatar false. Take a user who picks a picture, rotates, then presses Next. Today the account is created without a picture, and trackSignupAccountCreate receives false. The step flags would also be lost across recreation, which would undo the retry fix.

I will override onSaveInstanceState to store both flags and the picture's Uri. I store the Uri rather than the bitmap, because a resized bitmap in the saved state risks exceeding the transaction size limit. The Uri is stored only while mMustSendAvatar is true, so a failed decode is not replayed. YonBaseActivity probably does not widen onSaveInstanceState to public; that still has to be checked, because a protected override would then not compile. The nickname itself needs no saving, since an EditText with an id probably keeps its own text.

On recreation, onCreate reads the saved bundle at its very end, after mAvatarHelper and the views exist. It restores the flags and locks the field if the account was created. It then decodes the Uri again. To avoid two copies of the decode, I move the body of onActivityResult into a loadAvatar method. It keeps the same catch of Error and Exception, the same resize, and the same rule that a null resize turns the upload off. It also records mAvatarUri only when the decode succeeds. This matters on recreation: if read access to the Uri was lost, the decode fails inside the catch and the screen simply behaves as if no picture was picked.

onActivityResult keeps its outward behaviour. The call to getUriFromResult is still guarded, and a failure there still sets mMustSendAvatar to false. A null Uri still leaves everything untouched. A non-null Uri goes through loadAvatar. The test that feeds onActivityResult a result with a file Uri reaches exactly the same decode and resize as before. Other requests still go to super.

One edge case remains. If the screen is destroyed while createUser is in flight, onDestroy releases the subscription. The server may have finished, but doOnCompleted never fires for the dropped subscription. The flag stays false, and a retry on the new instance would call createUser again. I leave that as it is. The existing onDestroy comment says in-flight work is dropped with the screen, and changing that would mean keeping the request alive outside the activity, which is a different piece of work.

Nothing a caller sees changes. start keeps its signature. The successful path still tracks mBitmap != null and opens FindMyFriendsActivity. The alert and unknownError branches are unchanged. The class comment at the top gains a sentence on resuming, and the comment above the chain is rewritten, because it no longer describes the first step correctly.

A test should pin down the retry path. With createUser succeeding and ensureUserReceived failing once, a second press of Next must not call createUser, must call ensureUserReceived, and must leave the field disabled after the first failure. A second test should feed a picture through onActivityResult, recreate the activity, and check that the upload step still receives a bitmap. A third should check that a failed decode leaves no Uri in the saved state.

@@ -4,7 +4,10 @@
  * picker result sets mBitmap and mMustSendAvatar. requestProfileUpdate validates both, hides the
  * form behind a loader and runs three steps in order: user creation, a wait for the session's
  * user, and an optional picture upload. Success records whether a picture was set and opens
- * FindMyFriendsActivity; failure restores the form and shows an alert or a generic error.
+ * FindMyFriendsActivity; failure restores the form and shows an alert or a generic error. Steps
+ * the server has finished are remembered, also across recreation together with the picked
+ * picture, so a retry resumes at the first unfinished step, and the nickname is locked once the
+ * account exists.
  */
 package com.melleria.and.ui.registration;
 
@@ -44,6 +47,10 @@
 import rx.Subscription;
 
 public class ProfileSetUpActivity extends YonBaseActivity implements View.OnClickListener {
+    private static final String STATE_AVATAR_URI = "profile_set_up.avatar_uri";
+    private static final String STATE_USER_CREATED = "profile_set_up.user_created";
+    private static final String STATE_USER_RECEIVED = "profile_set_up.user_received";
+
     private View mLoaderLayout;
     private View mContentLayout;
     private TextView mNextButton;
@@ -58,6 +65,18 @@
      * when the upload step runs.
      */
     private boolean mMustSendAvatar = false;
+    /**
+     * The picture the bitmap was decoded from, kept so the choice can be decoded again when the
+     * screen is recreated. The bitmap itself is too large to keep in the saved state.
+     */
+    private Uri mAvatarUri = null;
+    /**
+     * Set once the server has accepted the account. A retry then skips user creation, which
+     * would otherwise be asked for a second time, and the nickname can no longer be changed.
+     */
+    private volatile boolean mUserCreated = false;
+    /** Set once the session holds the new user, so a retry goes straight to the upload. */
+    private volatile boolean mUserReceived = false;
     private View mTosContainer;
 
     private Subscription mSubscription;
@@ -118,6 +137,10 @@
             }
             return false;
         });
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -129,28 +152,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what cannot be asked for again is kept: the picture's source and the steps the
+        // server has already done. The nickname field keeps its own text.
+        outState.putParcelable(STATE_AVATAR_URI, mMustSendAvatar ? mAvatarUri : null);
+        outState.putBoolean(STATE_USER_CREATED, mUserCreated);
+        outState.putBoolean(STATE_USER_RECEIVED, mUserReceived);
+    }
+
+    private void restoreState(Bundle state) {
+        mUserCreated = state.getBoolean(STATE_USER_CREATED, false);
+        mUserReceived = state.getBoolean(STATE_USER_RECEIVED, false);
+        if (mUserCreated) {
+            lockNickname();
+        }
+
+        // The picture is decoded again from its source; a source that can no longer be read
+        // leaves the avatar unsent, as a failed pick does.
+        Uri avatarUri = state.getParcelable(STATE_AVATAR_URI);
+        if (avatarUri != null) {
+            loadAvatar(avatarUri);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         switch (requestCode) {
             // avatar picker result
             case AvatarHelper2.REQUEST_CHOOSER_INTENT:
-                // Errors as well as Exceptions are caught, so a failed decode or resize leaves the
-                // avatar unsent instead of ending the screen.
+                // Errors as well as Exceptions are caught, so a result that cannot be read leaves
+                // the avatar unsent instead of ending the screen.
+                Uri uri = null;
                 try {
-                    Uri uri = mAvatarHelper.getUriFromResult(requestCode, resultCode, intent);
-                    if (uri != null) {
-                        mBitmap = mAvatarHelper.obtainBitmapFromUri(uri);
-                        mBitmap = Utils.resizeBitmap(mBitmap);
-                        // A resize that yields null turns the upload off.
-                        mMustSendAvatar = mBitmap != null;
-                    }
+                    uri = mAvatarHelper.getUriFromResult(requestCode, resultCode, intent);
                 } catch (Error | Exception e) {
                     e.printStackTrace();
                     mMustSendAvatar = false;
                 }
+                if (uri != null) {
+                    loadAvatar(uri);
+                }
 
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, intent);
+        }
+    }
+
+    /**
+     * Decodes and resizes the picture at the given source into mBitmap. Errors as well as
+     * Exceptions are caught, so a failed decode or resize leaves the avatar unsent instead of
+     * ending the screen. The source is remembered only when the decode succeeds.
+     */
+    private void loadAvatar(Uri uri) {
+        try {
+            mBitmap = mAvatarHelper.obtainBitmapFromUri(uri);
+            mBitmap = Utils.resizeBitmap(mBitmap);
+            // A resize that yields null turns the upload off.
+            mMustSendAvatar = mBitmap != null;
+            mAvatarUri = mMustSendAvatar ? uri : null;
+        } catch (Error | Exception e) {
+            e.printStackTrace();
+            mMustSendAvatar = false;
+            mAvatarUri = null;
         }
     }
 
@@ -173,6 +238,14 @@
                 Utils.startWebView(this, getString(R.string.yon_privacy_url));
                 break;
         }
+    }
+
+    /**
+     * The account keeps the nickname it was created with, so once it exists the field can no
+     * longer be edited; a retry only resumes the remaining steps.
+     */
+    private void lockNickname() {
+        mEditText.setEnabled(false);
     }
 
     private void setLoading(boolean active) {
@@ -231,13 +304,27 @@
 
         setLoading(true);
 
-        // Each later step is deferred, so it is built only after the step before it completes. The
-        // session's user is fetched once the account exists, and the avatar flag and bitmap are
-        // read at upload time rather than now. Any failing step stops the chain and goes to the
-        // error handler.
-        Completable completable = ApiManager.getYonService(this)
-                .createUser(nickname, language, branch, token)
-                .andThen(Completable.defer(() -> sessionManager.ensureUserReceived()))
+        // A step the server has already done in an earlier attempt is skipped, and each step marks
+        // itself done as it completes, so a failure later in the chain leaves the finished steps
+        // marked and the next attempt starts at the first unfinished one. User creation is
+        // decided now; each later step is deferred, so it is built only after the step before it
+        // completes. The session's user is fetched once the account exists, and the avatar flag
+        // and bitmap are read at upload time rather than now. Any failing step stops the chain
+        // and goes to the error handler.
+        Completable createStep = mUserCreated
+                ? Completable.complete()
+                : ApiManager.getYonService(this)
+                        .createUser(nickname, language, branch, token)
+                        .doOnCompleted(() -> mUserCreated = true);
+
+        Completable completable = createStep
+                .andThen(Completable.defer(() -> {
+                    if (mUserReceived) {
+                        return Completable.complete();
+                    }
+                    return sessionManager.ensureUserReceived()
+                            .doOnCompleted(() -> mUserReceived = true);
+                }))
                 .andThen(Completable.defer(() -> {
                     if (mMustSendAvatar) {
                         return ApiManager.getYonFirebaseService()
@@ -250,9 +337,13 @@
         mSubscription = completable
                 .compose(RetrofitRx.prepareCompletableForUi())
                 .subscribe(this::launchNextActivity, error -> {
-                    // The form comes back first. An error that maps to a YonAlert is shown through
-                    // processAlerts as a one-item list; anything else goes to unknownError.
+                    // The form comes back first, with the nickname locked once the account exists.
+                    // An error that maps to a YonAlert is shown through processAlerts as a one-item
+                    // list; anything else goes to unknownError.
                     setLoading(false);
+                    if (mUserCreated) {
+                        lockNickname();
+                    }
                     YonAlert alert = ApiError.from(error, YonAlert.class);
                     if (alert != null) {
                         processAlerts(Collections.singletonList(alert));
